When a request fails, the exception reads the whole error body once to pick a message and then throws the text away. The body can only be read once, so nothing downstream can get at it afterwards. Callers who need more than the single message, such as a server error code or a field-level detail carried next to msg, have no way to reach it. The exception should keep the error body text it read, and offer a simple way to pull a named top-level field out of it when the body is JSON. Existing codes and messages must stay exactly as they are.

Today `init` calls `response.errorBody().string()` inline and hands the result straight to `getErrorMessage` as its `msg` argument. The comment above that call already says why this matters: `string()` drains the body, so it cannot be read a second time. Once the constructor returns, the text exists nowhere. `getResponse()` still hands back the retrofit `Response`, but its error body is spent, so a caller who tries to read it again gets nothing useful.

That is a real gap for this class in particular. Its whole job is to turn a failed response into something callers can act on, yet it boils everything down to one string. The presenters only forward `getMessage()` to the view, which is fine for them. But a server that sends a business code or extra detail alongside `msg` gives callers no way to branch on that detail. The only place it ever existed has already been consumed.

I want to keep the text at the moment it is read. A new private `errorBody` field gets the result of `string()`, and that same value is then passed to `getErrorMessage`. The call is still made once and in the same order, after `code` and `request` are set. So the message logic sees exactly what it saw before, and every code and message stays as it is. If `string()` throws `IOException`, the assignment never happens and the field stays null, which matches the existing rule that the message then keeps its default.

On top of the raw text I add two public accessors next to `getResponse()`. `getErrorBody()` returns the stored string. `getErrorBodyValue(String key)` parses it with fastjson's `JSON.parseObject`, the same call `getResponsErrorMessage` already uses, and returns `getString(key)`. I considered reworking `getResponsErrorMessage` to share a parsing helper with the new accessor. I rejected it because that method has precise fallbacks: an empty `msg` gives "请求失败", and any parse failure gives "网络出了点小意外". Rerouting it risks shifting those outcomes for a purely cosmetic gain. Leaving it alone means the message path is provably unchanged.

The accessor has to be forgiving, because error bodies are often not JSON. The comment in the existing catch already notes it may be a web page. So I return null when the stored body is empty, when the key is empty, or when parsing throws for any reason. That covers HTML, a top-level array, and a literal "null", where `parseObject` hands back null and `getString` then throws inside the try. A missing key also gives null, because that is what `getString` returns. Null is a clearer "not available" than inventing a default string, and it keeps the accessor from ever throwing at a caller. I also update the class header comment and the comment in `init` so they describe the kept body honestly.

Here are two examples. For a 422 with body {"msg":"bad phone","code":1001} and no caller message, `getMessage()` is "bad phone" both now and afterwards. Today there is no way to learn 1001. Afterwards `getErrorBody()` returns the full JSON text and `getErrorBodyValue("code")` returns "1001". For a 500 whose body is an HTML page, `getMessage()` stays "请求失败" as before. `getErrorBody()` now returns the HTML and `getErrorBodyValue("msg")` returns null instead of throwing.

For constructors that never read a body, the field simply stays null and both accessors return null. That includes the code-and-message constructor used for `NO_RESPONSEBODY_CODE` and the other local codes 600 to 604. Nothing else in the class has to change: no existing signature moves, and the new field is private. Callers that only use `getCode()` and `getMessage()` get identical values, so the existing service tests asserting codes like `PARSE_ERROR_CODE` with "请求数据解析异常" should still pass unchanged.

A test should pin down several things. A JSON error body comes back verbatim from `getErrorBody()`. A numeric top-level field reads back as its string form through `getErrorBodyValue`, and a missing key yields null. A non-JSON body yields null from `getErrorBodyValue` while `getMessage()` keeps its present fallback. An exception built from a code and message has a null body. It is also worth asserting, for a 401 response, that the message is still "登录失效，请重新登录" while the body text is nevertheless kept, since fixed-text codes previously discarded the body entirely.

@@ -3,7 +3,8 @@
  * carrying a numeric code and a user-facing message. The Response-taking constructors copy the
  * status code and request, read the error body, and then pick the message. Known status codes and
  * the local codes 600 to 604 get fixed text; other codes take the caller's message, or else the
- * body's JSON msg field.
+ * body's JSON msg field. The body text read along the way is kept, so callers can still inspect it
+ * after the response itself has been consumed.
  */
 package com.jalraZo.httpmodule;
 
@@ -39,6 +40,11 @@
 
     private Response response;
     private Request request;
+    /**
+     * Text of the error body as read in init, or null when no body was read or reading it failed.
+     * The body itself can only be read once, so this is the only copy left afterwards.
+     */
+    private String errorBody;
 
 
     public HttpException(int code, String strMsg) {
@@ -87,8 +93,9 @@
 
         this.request = response.raw().request();
         // string() reads the whole error body, so it can't be read again afterwards. The body text
-        // goes in as msg and the caller's message as strMsg.
-        String strMsg = getErrorMessage(code, response.errorBody().string(), msg);
+        // is kept in errorBody; it goes in as msg and the caller's message as strMsg.
+        this.errorBody = response.errorBody().string();
+        String strMsg = getErrorMessage(code, errorBody, msg);
         if (!TextUtils.isEmpty(strMsg))
             this.strMsg = strMsg;
     }
@@ -174,6 +181,29 @@
         return response;
     }
 
+    /**
+     * 获取错误回执原文，未读取到时为 null
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Reads one top-level field of the error body as JSON, e.g. key "code" on
+     * {"msg":"bad phone","code":1001} gives "1001". Returns null when there is no body, the key is
+     * empty or missing, or the body is not a JSON object.
+     */
+    public String getErrorBodyValue(String key) {
+        if (TextUtils.isEmpty(errorBody) || TextUtils.isEmpty(key))
+            return null;
+        try {
+            return JSON.parseObject(errorBody).getString(key);
+        } catch (Exception e) {
+            //可能是个json 也可能是网页
+            return null;
+        }
+    }
+
     public int getState() {
         return state;
     }
